The ad test checks too little of what the user actually sees. The Me menu's ad row is found and clicked without confirming it is visible on the open tab, and returning from the ad page is not checked. The splash countdown is checked only for containing "Skip 2" at one moment. The test should confirm that the row is shown, that back returns to Main, and that the skip label counts down, showing one number at a time.

Today the Me menu part of the test switches the tab host to index 3, waits until `adRow(d)` finds a `personalItemLayout` whose `AppMyCenter` tag has a view id starting with "ad|", and then calls `performClick()` on it. `performClick()` fires the listener even if the row is hidden or sits on a tab that never became visible, so the test can pass while no user could see the ad entry. After the web page opens, the test checks its URL and calls `d.back()`. It never checks where that lands, even though the next step starts the launch screen as if Main were still underneath.

On the splash, the test steps 1100 ms of app time once `iv_launch_ad` appears and checks that `d.screenText()` contains "Skip 2". That pins one moment of the countdown. It does not show that the label goes on ticking, and a label that stalls at "Skip 2" would still pass. The check is also loose in another way: a screen that showed "Skip 3" and "Skip 2" together, for example from a stale label left beside a new one, would still match.

I want two stricter checks. For the row, I assert `isShown()` before clicking. That covers the view's own visibility and its ancestors, which is what "the user can see it" means here. After `d.back()`, I wait for `MainActivity` to be current again. For the countdown, I add a small helper. It takes a number of seconds and requires the screen text to contain "Skip n" and not "Skip n+1". With that, "Skip 2" after the 1100 ms step must be the only value on screen. I then step another 1000 ms and expect "Skip 1". That shows the label ticks once per second of app time, which the 1100 ms step alone does not show. I considered asserting the exact starting number before the first step, but the loop that lets time creep while the image loads makes that start point imprecise, so I leave it alone.

Here is an example. If the countdown reads "Skip 2" after the first step and stays there, the current test taps through and passes. The new one fails at `showsSkip(d, 1)`. If the screen reads "Skip 1" after the extra second, both conditions hold, because the text contains "Skip 1" and lacks "Skip 2". The tap still has to land on the ad. So after the extra step I also assert that `iv_launch_ad` is still on screen, so that a splash which timed out into Main fails there, with a clear dump, rather than at the `StoreActivity` wait.

Nothing else in the flow changes. The click report, the store opening and the check that Main sits behind the store stay as they are. The helper is private to the test, so no other code depends on it.

@@ -50,10 +50,14 @@
         // the Me menu's ad, from the server's configuration, opens its page
         ((TabHost) d.current().findViewById(android.R.id.tabhost)).setCurrentTab(3);
         assertTrue(d.dump(), d.waitFor(5000, () -> adRow(d) != null));
-        adRow(d).performClick();
+        // the entry must be on screen for the user, not merely in the view tree
+        View row = adRow(d);
+        assertTrue(d.dump(), row.isShown());
+        row.performClick();
         assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof AppWebViewActivity));
         assertEquals(servers.get().httpBase() + "/file/guide.html", d.current().getIntent().getStringExtra("webURL"));
         d.back();
+        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof MainActivity));
 
         d.start(LaunchActivity.class, null);
         // the splash gives the image 5 s of app time; let that time creep while the image loads
@@ -63,7 +67,11 @@
         }
         assertTrue(d.dump(), d.find("iv_launch_ad", 0) != null);
         ScreenDriver.step(1100);
-        assertTrue(d.dump(), d.screenText().contains("Skip 2"));
+        assertTrue(d.dump(), showsSkip(d, 2));
+        // the skip label keeps counting down, one number at a time, while the ad stays up
+        ScreenDriver.step(1000);
+        assertTrue(d.dump(), showsSkip(d, 1));
+        assertTrue(d.dump(), d.find("iv_launch_ad", 0) != null);
         d.tap("iv_launch_ad");
         assertTrue(d.dump(), d.waitFor(10000, () -> d.current() instanceof StoreActivity));
         assertTrue(d.waitFor(5000, () -> servers.get().received().stream().anyMatch(r -> "/uploadAdvClick".equals(jsonPath(r)))));
@@ -85,6 +93,12 @@
         return r.json.has("path") ? r.json.get("path").getAsString() : "";
     }
 
+    /** Whether the splash's skip label reads the given seconds and not the second before it. */
+    private static boolean showsSkip(ScreenDriver d, int seconds) {
+        String text = d.screenText();
+        return text.contains("Skip " + seconds) && !text.contains("Skip " + (seconds + 1));
+    }
+
     private static String previousScreen(ScreenDriver d) {
         d.back();
         return d.current().getClass().getName();
